Several checks in the screen rules tests would pass even if the behaviour behind them never worked. The cancel button is only ever seen disabled, the login field only without an error, recycled rows only after the second bind, and the row comparison only with a changed job. The current jobs and pool lists are only seen without subscribers while a job is open. Each of these checks should also see the opposite state, and both lists should be seen listening again after the return, so that a dead feature fails the test. No existing check may be lost.

Several assertions in this test class look at only one side of a rule. They say that something is gone, disabled, null or zero, but nothing in the same test shows that it was ever there. Such a check cannot tell a rule that works from a feature that is broken altogether. I want each of these tests to see both states, so that the transition is what gets tested.

The clearest case is `listsStopListeningWhileAJobIsOpen`. It opens a job and waits until `listeners(repo.currentJobsSubject) == 0`, then does the same with `repo.poolJobsSubject`. Zero is also the count for a list that never subscribed. After the return to the current jobs, only the destination is checked, so a list that stops for good would pass too. For the pool there is no return at all.

To see this with values, suppose the current jobs subject has 0 subscribers before the job opens. The present wait is satisfied as soon as the details are shown, because 0 equals 0. With the stricter version the test first waits for a count above 0 on the list screen, and that wait never succeeds. If the count goes from 1 to 0 and back to 1, both versions pass, which is right.

Both lists need the same three waits: listening on the list screen, not listening on the details, listening again after back. I put them into one helper, `stopsWhileAJobIsOpen`, which takes the subject, the list's destination and a lambda that opens the job. Writing the sequence out twice would work, but then the two lists could be checked differently, as they are now, with no return step for the pool. The helper sits next to `listeners`, since it is built on that count.

I compare with `> 0` and not with an exact number. The rule says that nothing subscribes while the details are open, so zero has to stay exact. How many subscribers a visible list has is a detail of the screen, and pinning it to one would make the test fail for harmless reasons. The waits also check the destination, so a count read on the wrong screen cannot satisfy them. For the pool, the wait for two rows stays, because the click needs a filled list.

`aRowShowsOnlyItsNewJobWhenRecycledOrRescheduled` has the same weakness in a less obvious form. `rebound` binds one holder twice and returns the row only after the second bind. The test then checks that the helper views are `GONE` or the destination block is `VISIBLE`. That proves a reset only if the first bind really changed those views, and this is stated in a comment but never asserted.

Take `J1004` followed by `J1001`, and suppose the scheduled job stops showing its helper views. `View.GONE` is 8, so the row reads `[8, 8]` after the first bind and `[8, 8]` after the second. The present assertion compares only the second reading and passes, although nothing was reset. Under the new lines the first reading must differ from the wanted `[8, 8]`, so the test fails with the message "J1004 leaves nothing for J1001 to reset".

For that I replace `rebound` with a local `assertReset`, which gets the wanted values and a lambda that reads them from the row. It reads the row after each bind, requires the first reading to differ and the second to be equal. Returning the row twice would not help, because both references would point to the same view in its final state. The values therefore have to be read between the two binds, and a lambda is the simplest way to do that.

The label and the helper views of the `J1004` row get separate calls. In one combined list, a changed label alone would count as a difference and hide helper views that never appear. For `J1006` in the pool I keep the two visibilities and the enabled flag of the map button together. I only know that a job without a destination must disturb that group somehow, not which of the three values it changes, so requiring all three to differ would claim too much.

The last line of that test has a blind spot as well. It asserts that `areContentsTheSame` is false when only `scheduleTime` differs. A callback that always returns false satisfies this, and it would rebind every row on every update. Adding the opposite case, a plain `copy()` of the same job that must count as the same, closes the gap. `copy()` keeps the same member references, so this should hold whether the callback compares fields or whole jobs; that probably covers how it is written.

In the pick-up test, `cancelBtn` is asserted to be disabled once the status begins with 82. A button that is always disabled passes. The comment says the job can no longer be cancelled, so before the pick-up it must be possible. I assert `isEnabled` at 88, after the second `stepTo` and before `nextStatus`. It has to be there, because after `nextStatus` the sign pad is on top and `s.view()` is no longer the details screen. The comment at 82 can then speak of a change.

The login test sets out to name the blank field, yet it only tries a blank password. `loginError` is read once, to check that it is null, so a login field that never reports anything goes unnoticed. I start with a blank login and a filled password, and expect "This field cannot be empty" on the login field and null on the password field. After that comes the existing attempt with the fields the other way round. There the null check on `loginError` gains weight, since the error must now have gone away.

Some of this rests on application code that has to be checked when the tests run. I expect the blank login to use the same message as the blank password, and its error to be cleared once the login is filled in. I also expect the cancel button to be enabled at 88. The existing comments and the symmetry of the login form point that way. If one of these expectations fails, the test has found either a defect or a rule that its comments describe wrongly, and both are worth knowing.

No check is lost. The expected visibilities, the pick-up label, the enabled map button, the rescheduling case and both zero counts all remain, as does the return to the current jobs before the switch to the pool. The separate wait for the details of the pool job is absorbed by the helper, whose middle wait requires `jobDetailFragment` together with the zero count. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -41,6 +41,7 @@
 import io.reactivex.subjects.Subject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -109,6 +110,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun listeners(subject: Subject<*>): Int = (subject.javaClass.getDeclaredField("subscribers")
         .apply { isAccessible = true }.get(subject) as AtomicReference<Array<*>>).get().size
+
+    /**
+     * Checks that the list on screen feeds on subject before open shows the details of one of its
+     * jobs, has let go of it while they are shown, and feeds on it again after going back.
+     */
+    private fun stopsWhileAJobIsOpen(what: String, subject: Subject<*>, screen: Int, open: () -> Unit) {
+        // Without this wait a list that never subscribed would pass the one for zero below.
+        s.pumpUntil("$what to listen") { s.destination() == screen && listeners(subject) > 0 }
+        open()
+        // With the details open, nothing subscribes to the list's subject.
+        s.pumpUntil("$what to stop") { s.destination() == R.id.jobDetailFragment && listeners(subject) == 0 }
+        s.activity.onBackPressed()
+        s.pumpUntil("$what to listen again") { s.destination() == screen && listeners(subject) > 0 }
+    }
 
     /** A server update of the jobs [subject] holds, sent again after a late reply that undoes it, until [done]. */
     private fun serverUpdate(what: String, subject: Subject<List<Job>>, change: (Job) -> Job, done: () -> Boolean) {
@@ -161,7 +176,11 @@
     fun loginNamesTheBlankFieldShowsTheRefusalAndKeepsThePlatelessOutOfTheTechReport() {
         val loginError = s.view().findViewById<TextInputLayout>(R.id.drLoginIL)
         val passwordError = s.view().findViewById<TextInputLayout>(R.id.drPassIL)
-        // Only the blank password is named; the login field keeps no error.
+        // Only the blank login is named; the password field keeps no error.
+        s.login("", "ben12")
+        assertEquals("This field cannot be empty", loginError.error)
+        assertNull(passwordError.error)
+        // The other way round only the blank password is named; the login field has lost its error.
         s.login("ben", "")
         assertNull(loginError.error)
         assertEquals("This field cannot be empty", passwordError.error)
@@ -188,12 +207,14 @@
         // The first two steps need no signature.
         stepTo("63")
         stepTo("88")
+        // Before the pick-up the job can still be cancelled.
+        assertTrue(s.view().findViewById<View>(R.id.cancelBtn).isEnabled)
         // From 88 the next step opens the sign pad for the patient.
         s.nextStatus()
         assertEquals("Patient's signature requested", padAsks())
         s.sign()
         s.pumpUntil("82") { s.destination() == R.id.jobDetailFragment && s.status().startsWith("82") }
-        // Once at 82 the job can no longer be cancelled.
+        // Once at 82 it no longer can: the button enabled at 88 is now disabled.
         assertFalse(s.view().findViewById<View>(R.id.cancelBtn).isEnabled)
         // The next step asks this driver to sign, since per loginBen there is no daily signature.
         s.nextStatus()
@@ -293,35 +314,40 @@
         // Jobs by id from the repository's latest full list, so the adapters below bind the same
         // objects the screen shows.
         val jobs = repo.allJobsSubject.now()!!.associateBy { it.id }
-        // Binds one view holder twice, first with job first, then with job then, and returns the
-        // row as the second bind left it, so any view the first bind changed and the second did
-        // not reset shows up.
-        fun rebound(type: JobType, first: String, then: String): View {
+        // Binds one view holder twice, first with job first, then with job then, and reads the row
+        // with look after each bind. The second bind must show wanted. The first must not, or it
+        // left nothing to reset and the two jobs prove nothing.
+        fun assertReset(type: JobType, first: String, then: String, wanted: List<Any>, look: (View) -> List<Any>) {
             // A separate adapter with the screen's list only as parent; the screen's own adapter
             // is untouched.
             val adapter = JobsAdapter(type).apply { submitList(listOf(jobs[first], jobs[then])) }
             val holder = adapter.onCreateViewHolder(list, 0)
             adapter.onBindViewHolder(holder, 0)
+            assertNotEquals("$first leaves nothing for $then to reset", wanted, look(holder.itemView))
             adapter.onBindViewHolder(holder, 1)
-            return holder.itemView
-        }
+            assertEquals(wanted, look(holder.itemView))
+        }
+        fun visibilities(row: View, vararg ids: Int): List<Int> = ids.map { row.findViewById<View>(it).visibility }
         // J1004 is a scheduled (type 2) job, J1006 has no destination
-        rebound(JobType.CURRENT, "J1004", "J1001").let { row ->
-            assertEquals("Pick up: ", row.findViewById<TextView>(R.id.timeLbl).text)
-            // After a scheduled job, J1001's row has the plain pick-up label and its helper views
-            // are gone again.
-            assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.helperIcon, R.id.helperLbl).map { row.findViewById<View>(it).visibility })
+        // After a scheduled job, J1001's row has the plain pick-up label and its helper views are
+        // gone again. Checked apart, so that a changed label cannot stand in for the helper views.
+        assertReset(JobType.CURRENT, "J1004", "J1001", listOf("Pick up: ")) { row ->
+            listOf(row.findViewById<TextView>(R.id.timeLbl).text.toString())
+        }
+        assertReset(JobType.CURRENT, "J1004", "J1001", listOf(View.GONE, View.GONE)) { row ->
+            visibilities(row, R.id.helperIcon, R.id.helperLbl)
         }
         // After a job with no destination, J1005's destination block and map button are visible
         // and the button is enabled.
-        rebound(JobType.POOL, "J1006", "J1005").let { row ->
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.linearLayoutTo, R.id.showMapBtnTo).map { row.findViewById<View>(it).visibility })
-            assertTrue(row.findViewById<View>(R.id.showMapBtnTo).isEnabled)
+        assertReset(JobType.POOL, "J1006", "J1005", listOf(View.VISIBLE, View.VISIBLE, true)) { row ->
+            visibilities(row, R.id.linearLayoutTo, R.id.showMapBtnTo) + row.findViewById<View>(R.id.showMapBtnTo).isEnabled
         }
         // The future list's adapter restores the destination block the same way.
-        assertEquals(View.VISIBLE, rebound(JobType.FUTURE, "J1006", "J1005").findViewById<View>(R.id.linearLayoutTo).visibility)
-        // A new schedule time alone makes the row bound again
-        assertFalse(JobItemCallback().areContentsTheSame(jobs["J1004"]!!, jobs["J1004"]!!.copy(scheduleTime = "14:30")))
+        assertReset(JobType.FUTURE, "J1006", "J1005", listOf(View.VISIBLE)) { row -> visibilities(row, R.id.linearLayoutTo) }
+        // A new schedule time alone makes the row bound again, an unchanged copy does not
+        val scheduled = jobs["J1004"]!!
+        assertFalse(JobItemCallback().areContentsTheSame(scheduled, scheduled.copy(scheduleTime = "14:30")))
+        assertTrue(JobItemCallback().areContentsTheSame(scheduled, scheduled.copy()))
     }
 
     @Test
@@ -363,18 +389,15 @@
     @Test
     fun listsStopListeningWhileAJobIsOpen() {
         s.loginBen()
-        openJob(0, 1)
-        // With the details open, nothing subscribes to the current jobs subject.
-        s.pumpUntil("the current jobs to stop") { listeners(repo.currentJobsSubject) == 0 }
-        s.activity.onBackPressed()
-        s.pumpUntil("the current jobs") { s.destination() == R.id.currentJobsFragment }
+        stopsWhileAJobIsOpen("the current jobs", repo.currentJobsSubject, R.id.currentJobsFragment) { openJob(0, 1) }
         // Setting the selected item navigates just as a tap on the bottom bar does.
         s.activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.poolJobsFragment
-        s.pumpUntil("the pool") { s.destination() == R.id.poolJobsFragment && s.view().findViewById<RecyclerView>(R.id.poolJobsRV).adapter!!.itemCount == 2 }
-        s.click(s.row(s.view().findViewById(R.id.poolJobsRV), 0))
-        s.pumpUntil("the details") { s.destination() == R.id.jobDetailFragment }
-        // The pool list stops listening the same way while its job is open.
-        s.pumpUntil("the pool to stop") { listeners(repo.poolJobsSubject) == 0 }
+        // The pool list stops and starts listening the same way around its open job.
+        stopsWhileAJobIsOpen("the pool", repo.poolJobsSubject, R.id.poolJobsFragment) {
+            // The click needs the list filled, not just listening.
+            s.pumpUntil("the pool jobs") { s.destination() == R.id.poolJobsFragment && s.view().findViewById<RecyclerView>(R.id.poolJobsRV).adapter!!.itemCount == 2 }
+            s.click(s.row(s.view().findViewById(R.id.poolJobsRV), 0))
+        }
     }
 
     @Test
